A Behavior class named in a layout can only be inflated if it has a public constructor taking a Context and an AttributeSet. A behavior with nothing to read from XML must still declare that constructor and ignore both arguments; otherwise inflation fails with "Could not inflate Behavior subclass". Please let a behavior whose only suitable constructor is a public one without arguments be named in XML as well. Classes that have the Context and AttributeSet constructor must keep being built through it, and one that declares it without making it public should still fail rather than silently lose its attributes.

The limitation sits in one line of `createBehavior`: once the class is loaded, the only lookup is `clazz.getConstructor(CoordinatorLayout.CONSTRUCTOR_PARAMS)`. The comment above the instantiation says what that means, since a missing (Context, AttributeSet) constructor counts as a reflective failure and becomes a `RuntimeException`. For a behavior that reads attributes the rule is sensible. For one that only reacts to scrolling or to a sibling it forces a constructor with two unused parameters, and forgetting it shows up only when the layout is inflated.

Take a class `com.example.app.FadeBehavior` whose only constructor is a public `FadeBehavior()`. Today `getConstructor` throws `NoSuchMethodException`, and the caller gets "Could not inflate Behavior subclass com.example.app.FadeBehavior" with that exception as the cause. With the new lookup, the first attempt fails the same way, the class turns out to declare no two-argument constructor at all, and the public empty constructor is returned and invoked. A class with a public `(Context, AttributeSet)` constructor returns from the first attempt, even if it also has an empty one, so it still receives `context` and `attrs`.

I put the choice in a small helper, `findConstructor`, instead of widening the catch block in `createBehavior`. That catch handles every `Exception`, including one thrown by a behavior's own constructor, and retrying from there with the empty constructor would hide a genuine bug in the two-argument one. Keeping the decision in the lookup means the fallback depends only on which constructors the class has, never on what happens when one runs. It also leaves the cache working as it does now: the chosen `Constructor` goes into the map under `fullName`, so the search happens only when there is no entry yet.

Because a cached constructor can now have either shape, the call site has to know which one it holds. Checking `c.getParameterTypes().length` answers that from the object itself, for a fresh lookup and a cached one alike, and needs no second map or flag. If the map is also read outside this class, that reader would have to make the same distinction; that still has to be checked. Classes that inflate today are cached with exactly the same constructor as before, so any such reader sees a new kind of entry only for classes that could not be inflated here at all.

The case that worries me most is a behavior that declares the two-argument constructor but forgets `public`, and also has a public empty one. `getConstructor` sees only public members, so a naive fallback would pick the empty constructor and the XML attributes would vanish without a word. Today that class fails loudly, and it should go on doing so. The helper therefore compares the declared constructors' parameter types with `CONSTRUCTOR_PARAMS` and rethrows the original exception on a match. `Arrays.equals` does that comparison, which is why `java.util.Arrays` is imported.

When neither constructor is available, I rethrow the first `NoSuchMethodException`, not the one from the second attempt. The cause then still names the two-argument signature, which is the more useful hint, and the outer message is unchanged. One small difference remains: a named class that is not a `Behavior` but has a public empty constructor is now instantiated before the cast fails. The failure is still wrapped in the same `RuntimeException`, only with a different cause.

Code shrinking needs a look too. Keep rules for behaviors probably mention only the two-argument constructor, so an app relying on the empty one may have to keep that as well. That is a build concern, and I see nothing to do about it in this class.

Tests should pin down the selection: a behavior with only an empty public constructor inflates, and does so again on a second inflation through the cache; a behavior with both gets the two-argument call; a non-public two-argument constructor beside a public empty one still throws; and an exception thrown inside the two-argument constructor surfaces in the cause chain, wrapped in an `InvocationTargetException`, without the empty constructor being tried. The class comment describes how a behavior is instantiated and the failure comment mentions the required constructor, so they have to state the new rule.

@@ -4,7 +4,8 @@
  * scroll was blocked, and an optional Behavior. The XML constructor reads these values from styled
  * attributes. When a behavior class name is given, it instantiates that class by reflection
  * through createBehavior, which caches constructors by full class name, and then tells the
- * behavior it is attached.
+ * behavior it is attached. The class needs a public constructor that takes a Context and an
+ * AttributeSet, or, if it declares none of that kind, a public constructor without arguments.
  */
 package app.coordinator;
 
@@ -19,6 +20,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -102,6 +104,32 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Picks the constructor used to inflate a behavior: the public (Context, AttributeSet) one if
+     * there is one, otherwise the public one without arguments. When neither can be used, the
+     * exception for the (Context, AttributeSet) constructor is thrown.
+     */
+    private static Constructor<Behavior> findConstructor(Class<Behavior> clazz)
+            throws NoSuchMethodException {
+        try {
+            return clazz.getConstructor(CoordinatorLayout.CONSTRUCTOR_PARAMS);
+        } catch (NoSuchMethodException missing) {
+            // A (Context, AttributeSet) constructor that is declared but not public is a mistake
+            // in the behavior. Falling back here would silently drop its XML attributes.
+            for (Constructor<?> declared : clazz.getDeclaredConstructors()) {
+                if (Arrays.equals(declared.getParameterTypes(),
+                        CoordinatorLayout.CONSTRUCTOR_PARAMS)) {
+                    throw missing;
+                }
+            }
+            try {
+                return clazz.getConstructor();
+            } catch (NoSuchMethodException ignored) {
+                throw missing;
+            }
+        }
+    }
+
     private Behavior createBehavior(Context context, AttributeSet attrs, String name) {
         if (TextUtils.isEmpty(name)) {
             return null;
@@ -137,13 +165,16 @@
             if (c == null) {
                 final Class<Behavior> clazz = (Class<Behavior>)
                         Class.forName(fullName, false, context.getClassLoader());
-                c = clazz.getConstructor(CoordinatorLayout.CONSTRUCTOR_PARAMS);
+                c = findConstructor(clazz);
                 c.setAccessible(true);
                 constructors.put(fullName, c);
             }
-            // Any reflective failure, including a missing class, a missing (Context, AttributeSet)
-            // constructor or an exception thrown by that constructor, is rethrown as a
+            // Any reflective failure, including a missing class, a class without a usable
+            // constructor or an exception thrown by the chosen constructor, is rethrown as a
             // RuntimeException that names the full class name.
+            if (c.getParameterTypes().length == 0) {
+                return c.newInstance();
+            }
             return c.newInstance(context, attrs);
         } catch (Exception e) {
             throw new RuntimeException(StringFormatter.concat("Could not inflate Behavior subclass ", fullName), e);
